Done on the SBP order success screen can crash the app although the order has already gone through. This happens when the dashboard cannot be navigated to from the current place in the graph, and again when the dashboard graph is not on the back stack as the trade response is handed over. A crash at that moment can make a user think the order failed and place it again. Done should still reach the dashboard whenever one is on the back stack, and a failed hand-over should be logged, without the response itself, rather than end the app.

The click listener on btnDone does two things in a row. It calls navigateWithAnim with R.id.dashBoardScreen, then reads TRADE_RSP from the arguments and passes it to mTradeTicketShareViewModel. Neither step handles failure, so any exception leaves the listener on the main thread and ends the app. The screen exists to tell the user that the order succeeded, so this is a particularly bad place to crash.

Both steps have a known way to fail. NavController throws IllegalArgumentException when the requested destination cannot be found from the current one, which can happen when the two sit in different nested graphs. The view model comes from navGraphViewModels(R.id.nav_graph_dash_board), which is lazy. Its back stack entry is therefore looked up only on first use, and that lookup throws IllegalArgumentException when the graph is not on the back stack. In this listener the first use comes after the navigate call.

The two failures deserve different answers. If navigation fails, the user still needs to leave the screen, so logging alone would leave Done looking dead. popBackStack(R.id.dashBoardScreen, false) searches the back stack instead of the graph around the current destination, so it can succeed where navigation does not. If it returns false, there is no dashboard to go to, and I rethrow the original exception. That is today's result for that case, and it keeps a broken graph from being hidden.

If only the view model lookup fails, the navigation has already happened and the order is placed. What is lost is the value meant for TradeTicketShareViewModel, which is not worth a crash. I log an error and return. The log message names the missing graph but not the response string, because that string may hold order details that do not belong in a log.

Resolving the view model before navigating looks tempting, since a failure would then surface earlier. I keep the present order, because the third argument of navigateWithAnim is probably a pop-up-to destination. If that pop removes and recreates the dashboard graph entry, a view model fetched beforehand would belong to the discarded entry, and the value would be lost silently. I also keep the try around the lookup alone. An IllegalArgumentException thrown inside setOrderSuccessWithTradeFlag is a different problem and should still propagate.

Take TRADE_RSP set to "rsp-1" and navigation that works, but no nav_graph_dash_board entry on the back stack. Today the navigate call runs, the lookup throws and the app crashes. With the new code the navigate call runs, the error is logged and the listener returns normally. Now take "rsp-1" with a navigate call that throws while dashBoardScreen is lower on the back stack. Today the app crashes before the argument is even read. With the new code the stack is popped to dashBoardScreen and "rsp-1" is then forwarded, provided the graph entry is there.

The ordinary cases stay as they are. When both steps work, the same navigateWithAnim arguments are used and the same string is forwarded afterwards. When TRADE_RSP is absent or null, the view model is still never touched. The comment on TRADE_RSP gives those two cases as the only reasons for forwarding nothing, so it has to mention the missing graph as well. The comment on the view model property should say that reading it can throw. I catch only IllegalArgumentException, so other exceptions, such as a missing NavController, still surface.

A test should pin down four paths: normal navigation with a response, normal navigation without one, failed navigation with a dashboard on the back stack, and a missing dashboard graph at hand-over. One more should check that the navigation exception still escapes when popBackStack returns false. It also remains to be checked whether navigateWithAnim lets the IllegalArgumentException through. If it swallows the exception itself, the fallback never runs and that helper would need its own look.

@@ -7,6 +7,7 @@
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.active
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,12 @@
 
     companion object {
         /**
-         * Argument key for the string forwarded on Done; if the key is absent or its value is
-         * null, nothing is forwarded.
+         * Argument key for the string forwarded on Done; nothing is forwarded if the key is absent,
+         * its value is null, or the dashboard graph is not on the back stack.
          */
         const val TRADE_RSP = "TRADE_RSP"
+
+        private const val LOG_TAG = "OrderSuccessSbpScreen"
 
         @JvmStatic
         fun newInstance() = OrderSuccessSbpScreen()
@@ -34,7 +37,8 @@
     protected var binding: FragmentOrderSuccessSbpScreenBinding? = null
     /**
      * Scoped to the nav_graph_dash_board back stack entry rather than to this fragment, so what is
-     * set here stays available after this screen is left.
+     * set here stays available after this screen is left. The first read throws
+     * IllegalArgumentException if that graph is not on the back stack.
      */
     private val mTradeTicketShareViewModel: TradeTicketShareViewModel by navGraphViewModels(R.id.nav_graph_dash_board)
 
@@ -55,17 +59,40 @@
         binding?.apply {
             tvTitleSuccessSbp.text = getString(R.string.sbpInvestmentSuccessLabel)
             btnDone.setOnClickListener {
-                findNavController().navigateWithAnim(
-                    R.id.dashBoardScreen, null, R.id.dashBoardScreen
-                )
-                // Runs after the navigate call in the same click.
-                arguments?.getString(TRADE_RSP)?.let { it1 ->
-                    mTradeTicketShareViewModel.setOrderSuccessWithTradeFlag(
-                        it1
-                    )
-                }
+                openDashboard()
+                // Runs after the dashboard is opened, in the same click.
+                forwardTradeRsp()
             }
         }
     }
 
+    /**
+     * Navigates to the dashboard, or pops back to it if it cannot be reached from here. The
+     * navigation error is rethrown only if there is no dashboard on the back stack either.
+     */
+    private fun openDashboard() {
+        try {
+            findNavController().navigateWithAnim(
+                R.id.dashBoardScreen, null, R.id.dashBoardScreen
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot navigate to the dashboard, popping back to it instead", e)
+            if (!findNavController().popBackStack(R.id.dashBoardScreen, false)) {
+                throw e
+            }
+        }
+    }
+
+    private fun forwardTradeRsp() {
+        val tradeRsp = arguments?.getString(TRADE_RSP) ?: return
+        val shareViewModel = try {
+            mTradeTicketShareViewModel
+        } catch (e: IllegalArgumentException) {
+            // The order is already placed, so losing this value must not crash the app.
+            Log.e(LOG_TAG, "Trade response not forwarded: dashboard graph not on back stack", e)
+            return
+        }
+        shareViewModel.setOrderSuccessWithTradeFlag(tradeRsp)
+    }
+
 }
